The search box clears itself whenever a finger lifts over the clear button's end zone, wherever the touch began. Dragging across the text to select it and letting go at the end wipes the query, and so does pressing the button and sliding off above or below the box to back out. Clearing should take a press that both starts and ends on the button, allowing for a slight wobble. A press that starts on the button should belong to it alone and never reach text editing. A lone finger-up with no preceding finger-down should keep working as today.

The condition that guards clearing in onTouchEvent asks three things: the action is ACTION_UP, the button is shown, and clearDrawable is not null. After that only the x position of the lift matters. Nothing remembers where the finger went down, so what the code calls a tap is really any gesture that happens to finish in the end zone.

The comment's own figures make this concrete. With a 48 px icon, 8 px of drawable padding and 16 px of right padding the zone is 72 px, so in a 600 px wide left-to-right box x of 528 or more counts. A finger that goes down at x 100, drags across the words and lifts at x 560 satisfies 560 >= 528, so setText("") runs and the listener is told. The user was selecting text and loses it. Once the start is remembered, that down is recorded as START_ELSEWHERE and the whole gesture, lift included, goes to super.onTouchEvent, which can finish the selection.

The second gap is vertical. The y position is never read, and in a left-to-right box there is no upper limit on x. If the box is 100 px high and the finger presses at x 560, y 50, then slides up and lifts at x 560, y -200, the present test still says yes and clears. Sliding away is the usual way to abandon a button press, so the lift has to be checked against the box's edges too. With a touch slop of, say, 16 px, -200 is below -16 and nothing is cleared.

There is a quieter fault in the same place. The down goes to super because the condition only matches an up, but a clearing up returns true before super is called. The text view therefore sees a press begin and never sees it end. That probably leaves its pressed state and a pending long press behind, which could surface shortly after the box has been emptied. If a press starting on the button is kept from super from down to up, there is no half-delivered gesture to tidy.

I considered sending super a synthetic ACTION_CANCEL just before clearing, which would also balance the events. It means building and recycling an event, and it still lets the down move the cursor first. It does nothing about drags that begin in the text either. Remembering the start solves both with one small field, so I prefer that. The cost is that a long press on the button no longer reaches the text view, which seems right for something that acts as a button.

The obvious shape is a single boolean set on down, but that would break an existing expectation. A test in the program passes one event named up straight to box.onTouchEvent and has a listener that records "cleared", probably with no down beforehand. So I want three states: unknown, on the button, elsewhere. Unknown keeps the present rule exactly, x only and no slop. An accessibility tool or other caller that sends only an up gets the same answer as before, and the stricter checks apply only when a down on the button was really seen.

Fingers are not steady, so demanding an exact lift would turn good taps into nothing. The platform's scaled touch slop is the natural allowance, and ViewConfiguration supplies it. A press at x 530 that lifts at x 524 falls just outside the zone today and is handed to super. With a 16 px slop the inner limit becomes 512 for the lift, so it clears. The slop applies only to the end of a press: the down uses zero, so the zone where a press can start stays as wide as it is. The same allowance goes on the inner edge in right-to-left layouts, where the test is x at or below the zone width.

The zone computation is now needed for both down and up, so it becomes a helper that also holds the shown and null checks. That covers a button that vanishes during a press: if the text is emptied by other code before the lift, the helper returns false, nothing is cleared and no listener is called. A second finger does not confuse matters, because only ACTION_DOWN, the first finger, sets the start.

The remembered start has to be dropped on both ACTION_UP and ACTION_CANCEL, otherwise a later lone up would inherit a stale state. I copy it to a local first and reset the field before acting, so that a listener triggered by the clearing finds the view already between gestures.

Tests should pin a down and up both on the button clearing once, a drag from the text onto the button leaving the text intact, a press on the button lifted well above the box leaving it intact, and a cancelled press followed by a lone up on the button still clearing. The drag is worth repeating in a right-to-left layout, since the two directions take separate comparisons. The header comment speaks only of finger-up positions, so it needs to describe the start as well.

@@ -2,8 +2,9 @@
  * Keeps an end compound drawable as a clear button whose visibility follows focus and text, and
  * turns taps on it into clearing the text. The constructor picks the drawable and installs a text
  * watcher and an inner focus listener, which both recompute the button and then forward to the
- * caller's listeners. onTouchEvent checks finger-up positions against the button's area at the end
- * side: the right in left-to-right layouts and the left in right-to-left ones.
+ * caller's listeners. onTouchEvent remembers whether a gesture began on the button's area at the
+ * end side: the right in left-to-right layouts and the left in right-to-left ones. Only a press
+ * that begins and ends there clears the text, and such a press is kept from the text editing.
  */
 package com.lorneza.app.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,12 @@
  * to their listeners.
  */
 public class SearchEditText extends AppCompatEditText {
+    // Where the current touch gesture went down; unknown between gestures.
+    private static final int START_UNKNOWN = 0;
+    private static final int START_ON_BUTTON = 1;
+    private static final int START_ELSEWHERE = 2;
+
+    private int gestureStart = START_UNKNOWN;
     private final Drawable clearDrawable;
     private OnClearClickListener onClearClickListener;
     private OnTextChangedListener onTextChangedListener;
@@ -118,15 +126,43 @@
         setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown() && clearDrawable != null) {
+    /** Whether the event is in the shown button's zone, widened towards the text by slop. */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (isClearButtonShown() && clearDrawable != null) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // The hit zone spans the drawable width plus drawable padding plus end padding. A 48
             // px icon, 8 px drawable padding and 16 px right padding give 72 px, so in a 600 px
             // wide left-to-right box, taps at x 528 or more count.
             int width = clearDrawable.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingLeft() : getPaddingRight());
-            boolean onButton = rtl ? event.getX() <= width : event.getX() >= getWidth() - width;
+            return rtl ? event.getX() <= width + slop : event.getX() >= getWidth() - width - slop;
+        }
+        return false;
+    }
+
+    /** Whether a press that began on the button also ends on it, give or take the touch slop. */
+    private boolean endsOnClearButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return isOnClearButton(event, slop)
+                && event.getX() >= -slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = isOnClearButton(event, 0) ? START_ON_BUTTON : START_ELSEWHERE;
+        }
+        int start = gestureStart;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStart = START_UNKNOWN;
+        }
+        if (start == START_ELSEWHERE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A finger-up that came without a finger-down is judged by its own x position alone.
+            boolean onButton = start == START_ON_BUTTON ? endsOnClearButton(event) : isOnClearButton(event, 0);
             if (onButton) {
                 // Emptying the text runs the watcher, which hides the button and forwards the text
                 // change, before OnClearClick is told.
@@ -137,6 +173,8 @@
                 return true;
             }
         }
-        return super.onTouchEvent(event);
+        // A press that began on the button is consumed whole, so the text editing never sees a
+        // finger-down without its finger-up.
+        return start == START_ON_BUTTON || super.onTouchEvent(event);
     }
 }
